The reservation list adapter spells out simple things the long way. The weekday text comes from seven near-identical checks that each add a separator, followed by a cut that removes the last character. Switching between edit and normal mode repeats every visibility call in both branches, and the click handlers, item count and view lookups carry ceremony that hides one-line decisions. Please make these parts short and direct, so that a mistake in one weekday or one mode is easy to spot. Rows, weekday texts and callbacks must behave exactly as they do today. Java 8 syntax is fine.

The weekday text is the clearest case, so I start there. The method begins with "周", runs seven checks that differ only in a digit and a character, and each match appends the day name plus "、". At the end it always removes the last character. The rule underneath is small: name each day whose digit is present, in week order, with a separator between names. The present form buries that rule under repetition, and a wrong digit in one of the seven copies would be easy to miss.

The unconditional cut also does two different jobs. When at least one day matches, it removes a trailing separator. When none matches, it removes "周" itself and leaves an empty string. That second effect is right but looks accidental, and the existing comment has to explain it. I want code where the empty result follows directly from having found nothing, without trimming something that should never have been added.

My plan is a constant array of the seven day names, Monday first, and a loop over its indexes. Index i stands for digit i + 1, so the check becomes whether the input contains String.valueOf(i + 1). A StringBuilder starts empty, and each match appends a lead followed by the name. The lead is "周" when the builder is still empty and "、" otherwise. Nothing needs removing afterwards.

Take the input "135". Today the string grows from "周" to "周一、", then "周一、三、", then "周一、三、五、", and the cut gives "周一、三、五". With the loop the builder goes from empty to "周一", then "周一、三", then "周一、三、五", and that is returned as it stands. The result is identical, but every intermediate value is now a valid text in its own right.

For an input with no day digits, such as "" or "0", today's string stays at "周" and the cut reduces it to "". In the new form the builder is never touched, so toString gives "" as well. The order of digits in the input does not matter in either form, because both ask about Monday first: "531" also gives "周一、三、五". A repeated digit names its day once, since contains only answers yes or no.

A null input keeps its present outcome too. The first check today calls contains on the argument and throws NullPointerException, and the first pass of the loop does the same. I do not add a guard, because that would change what happens for bad data, and this work is only about how the code is expressed. The comment in the method describes the append-and-cut approach, so it has to be rewritten to describe the lead that is chosen for each day.

I considered collecting the names in a list and joining them with TextUtils.join. It reads well, but it needs a list, two more imports and a separate test for the empty case, or the bare "周" would come back. StringJoiner has the same problem unless its empty value is set, and on Android it depends on the API level. The builder needs no import and handles the empty case by itself, so I prefer it here.

The mode switch in the bind method has the same kind of repetition. Both branches set iv_del, tb_switch and iv_right, with the values mirrored, so a reader must compare six calls to learn that two views belong to edit mode and one to normal mode. I compute two visibilities from isEditMode and set each view once. In edit mode iv_del and iv_right get View.VISIBLE and tb_switch gets View.GONE; outside it, the reverse, as today.

Each view must still be set on every bind, in both modes, because recycled rows carry over whatever visibility they last had. Having exactly one call per view makes that easy to confirm: no branch can forget one. I also keep the calls in their present order. A single boolean helper for visibility would work too, but with only three views two local variables are shorter and keep the decision in front of the reader.

The two click handlers are anonymous View.OnClickListener classes whose bodies are one condition and one call. OnClickListener has a single method, so a lambda says the same with less around it. The row handler must keep both parts of its condition, mListener != null and isEditMode, and the delete handler must keep only the null check. Neither body uses this, so the different meaning of this in a lambda has no effect here.

The timing of those checks stays the same as well. isEditMode and mListener are fields, read through the adapter when the tap happens, while position is captured when the row is bound. I leave the captured position alone: reading the holder's current position at tap time might suit a list that shifts, but it could hand the listener a different number than it gets today. The lambdas do require the module to compile at Java 8 level, which is probably so and should be checked in the build settings.

The last two spots are small. The item count uses an if and else to choose between mList.size() and 0, which a conditional expression states in one line, and a null list still counts as zero. The four view lookups cast the result of findViewById, though its generic return type lets the assignment decide the type on current SDKs. Dropping the casts leaves the ids and the assigned fields unchanged.

While reading those lookups I notice something the tidying does not cure. The constructor assigns tv_start_time, tv_date, tb_switch and iv_right, but not iv_del, rel_time_chart or rel_del, all of which the bind method dereferences. Unless they are set somewhere else, binding a row fails with a NullPointerException at iv_del, before and after this work. Adding lookups means confirming ids in the layout and changes behaviour, so I keep it as a separate fix that should follow soon.

A test should pin the weekday texts first: "135" gives "周一、三、五", "7" gives "周日", "1234567" gives all seven names in order, "531" matches "135", and "" gives "". The method is private, so those checks have to go through a bound row, which needs the unassigned views settled first. With that in place, a test can also bind in each mode, compare the three visibilities, and confirm that a row tap is ignored outside edit mode while a delete tap always arrives.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TimeChartAdapter extends RecyclerView.Adapter<TimeChartAdapter.ViewHolder> {
+    // Monday first, so the name at index i belongs to day digit i + 1.
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     private Context mContext;
     private boolean isEditMode = false;
     private ItemListener mListener;
@@ -61,15 +64,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GetAcReservations.AirConditioningReservation airConditioningReservation = mList.get(position);
-        if (isEditMode) {
-            holder.iv_del.setVisibility(View.VISIBLE);
-            holder.tb_switch.setVisibility(View.GONE);
-            holder.iv_right.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_del.setVisibility(View.GONE);
-            holder.tb_switch.setVisibility(View.VISIBLE);
-            holder.iv_right.setVisibility(View.GONE);
-        }
+        int editVisibility = isEditMode ? View.VISIBLE : View.GONE;
+        int normalVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        holder.iv_del.setVisibility(editVisibility);
+        holder.tb_switch.setVisibility(normalVisibility);
+        holder.iv_right.setVisibility(editVisibility);
 
         // Checked only for the exact status "1". A null status throws NullPointerException.
         holder.tb_switch.setChecked(airConditioningReservation.getActiveStatus().equals("1"));
@@ -91,22 +90,16 @@
             holder.tv_date.setText(getWeek(data_Week));
         }
 
-        holder.rel_time_chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row taps are ignored outside edit mode.
-                if(mListener != null && isEditMode){
-                    mListener.onItemListener(position);
-                }
+        holder.rel_time_chart.setOnClickListener(view -> {
+            // Row taps are ignored outside edit mode.
+            if(mListener != null && isEditMode){
+                mListener.onItemListener(position);
             }
         });
 
-        holder.rel_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.delItemListener(position);
-                }
+        holder.rel_del.setOnClickListener(view -> {
+            if(mListener != null){
+                mListener.delItemListener(position);
             }
         });
 
@@ -114,11 +107,7 @@
     }
     @Override
     public int getItemCount() {
-        if (mList != null){
-            return mList.size();
-        }else {
-            return 0;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
     /**
@@ -128,41 +117,15 @@
      */
     private String getWeek(String week){
 
-        // Days are digits, 1 for Monday to 7 for Sunday. Each day found appends its name and a
-        // "、", and the last character is then cut, so "135" gives 周一、三、五. With no digits the lone
-        // 周 is cut and the result is "".
-        String ss = "周";
-
-        if (week.contains("1")){
-            ss = ss+"一、";
+        // Days are digits, 1 for Monday to 7 for Sunday. The first day found is led by "周" and
+        // each later one by "、", so "135" gives 周一、三、五. With no digits the result is "".
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++){
+            if (week.contains(String.valueOf(i + 1))){
+                days.append(days.length() == 0 ? "周" : "、").append(DAY_NAMES[i]);
+            }
         }
-
-        if (week.contains("2")){
-            ss = ss+"二、";
-        }
-
-        if (week.contains("3")){
-            ss = ss+"三、";
-        }
-
-        if (week.contains("4")){
-            ss = ss+"四、";
-        }
-
-        if (week.contains("5")){
-            ss = ss+"五、";
-        }
-
-        if (week.contains("6")){
-            ss = ss+"六、";
-        }
-
-        if (week.contains("7")){
-            ss = ss+"日、";
-        }
-
-        ss = ss.substring(0,ss.length()-1);
-        return ss;
+        return days.toString();
     }
 
 
@@ -180,10 +143,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            tb_switch = (ToggleButton) itemView.findViewById(R.id.tb_switch);
-            iv_right = (ImageView) itemView.findViewById(R.id.iv_right);
+            tv_start_time = itemView.findViewById(R.id.tv_start_time);
+            tv_date = itemView.findViewById(R.id.tv_date);
+            tb_switch = itemView.findViewById(R.id.tb_switch);
+            iv_right = itemView.findViewById(R.id.iv_right);
 
         }
     }
